The two routines that redraw a parking-lot marker, one for the normal style and one for the selected style, are line-for-line copies that differ only in background and text colour. The "free count or ?" rule is also written out a third time where markers are first drawn. A change to marker drawing has to be made in three places and can drift. The marker rules should live in one place, with the same on-screen result.

Today updateBackgroundPre and updateBackground each do the same work. They fetch the stored RelativeLayout for the key, pick a background from the lot's book flag, and set the first child TextView to the free count, or to "?" when freeNum is null or "-1". They then set the text size to 11.5 and the colour, and add a new overlay built from the view. The only differences are the background pair (location_yuyue/location against location_yuyue_pre/location_pre) and black against white text. Each method also calls map.get(latLng) four times and casts getChildAt(0) four times. The free-count condition appears once more, inlined, where initData builds each marker's TextView.

I want one private routine that takes the key and a selected flag and does the redraw. I also want one small helper that turns a lot into its label text. The two public methods stay, because serBottomText, updateBottomFromCLick and updateFromLot call them by name, but each shrinks to a single call. I considered folding the label rule into the redraw routine only. That would leave the copy in initData, and that copy is the one most likely to drift, because it draws the first version of every marker. Sharing the label helper across all three keeps the first drawing and every redraw consistent. I keep the book==1 test as an explicit if/else with the selected flag choosing within each pair, so that all four drawables are still named where they are used.

Behaviour must not move. A key missing from map still fails with a NullPointerException on the lot, just as before. The text is still built as ""+freeNum, so whatever type freeNum has is rendered the same way. Size 11.5, the colours, the overlay position and the added overlay per call are unchanged. initData keeps its own background choice and its TextView setup. Only the label line there switches to the helper, so the existing comment about "?" for null or "-1" stays true. The doc comments on the two public methods remain accurate as they stand.

Here are two examples. Take a lot with book 0 and freeNum "12" being selected. Today updateBackground sets location_pre and white "12", and the new path with selected true gives the same. Take a lot with book 1 and freeNum "-1" being deselected. Today updateBackgroundPre sets location_yuyue and black "?", and the new path with selected false also gives location_yuyue and "?". In initData a lot whose freeNum is null still gets "?" as its first label.

A test should select one marker, then another, and check that the first marker's view goes back to its normal background with black text and the second shows its selected background with white text. It should cover one lot with book 1 and one with book 0. It should also check that a lot with freeNum "-1" shows "?" both on first draw and after a redraw.

@@ -655,35 +655,41 @@
 	 * is shown as "?".
 	 */
 	public void updateBackgroundPre(LatLng latLng){
-
+		redrawMarker(latLng, false);
+	}
+	/**
+	 * Same as updateBackgroundPre but with the selected backgrounds and white text.
+	 */
+	public void updateBackground(LatLng latLng){
+		redrawMarker(latLng, true);
+	}
+	/**
+	 * Redraws the marker for latLng from its stored view in selected or normal style and adds it
+	 * as a new overlay; latLng must be a key in both map and mapView.
+	 */
+	private void redrawMarker(LatLng latLng, boolean selected){
+		ParkingLot lot = map.get(latLng);
 		RelativeLayout relativeLayout = mapView.get(latLng);
-		relativeLayout.setBackgroundResource(map.get(latLng).book==1?R.drawable.location_yuyue:R.drawable.location);
-		if(map.get(latLng).freeNum!=null&&!map.get(latLng).freeNum.equals("-1"))
-			((TextView)relativeLayout.getChildAt(0)).setText(""+map.get(latLng).freeNum);
-		else
-			((TextView)relativeLayout.getChildAt(0)).setText("?");
-		((TextView)relativeLayout.getChildAt(0)).setTextSize(11.5f);
-		((TextView)relativeLayout.getChildAt(0)).setTextColor(Color.BLACK);
+		if(lot.book==1){
+			relativeLayout.setBackgroundResource(selected?R.drawable.location_yuyue_pre:R.drawable.location_yuyue);
+		}else{
+			relativeLayout.setBackgroundResource(selected?R.drawable.location_pre:R.drawable.location);
+		}
+		TextView textView = (TextView)relativeLayout.getChildAt(0);
+		textView.setText(freeNumText(lot));
+		textView.setTextSize(11.5f);
+		textView.setTextColor(selected?Color.WHITE:Color.BLACK);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(relativeLayout);
 		MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
         mBaiduMap.addOverlay(option);
 	}
 	/**
-	 * Same as updateBackgroundPre but with the selected backgrounds and white text.
-	 */
-	public void updateBackground(LatLng latLng){
-
-		RelativeLayout relativeLayout = mapView.get(latLng);
-		relativeLayout.setBackgroundResource(map.get(latLng).book==1?R.drawable.location_yuyue_pre:R.drawable.location_pre);
-		if(map.get(latLng).freeNum!=null&&!map.get(latLng).freeNum.equals("-1"))
-			((TextView)relativeLayout.getChildAt(0)).setText(""+map.get(latLng).freeNum);
-		else
-			((TextView)relativeLayout.getChildAt(0)).setText("?");
-		((TextView)relativeLayout.getChildAt(0)).setTextSize(11.5f);
-		((TextView)relativeLayout.getChildAt(0)).setTextColor(Color.WHITE);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(relativeLayout);
-		MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-        mBaiduMap.addOverlay(option);
+	 * Marker label for a lot: its free count, or "?" when the count is null or "-1".
+	 */
+	private String freeNumText(ParkingLot lot){
+		if(lot.freeNum!=null&&!lot.freeNum.equals("-1"))
+			return ""+lot.freeNum;
+		return "?";
 	}
 	/**
 	 * Posts the user id and token; the answer is expected as a JSON array whose objects each hold
@@ -717,10 +723,7 @@
 								parames.topMargin=10;
 								TextView view = new TextView(getApplicationContext());
 
-								if(parkingLot.freeNum!=null&&!parkingLot.freeNum.equals("-1"))
-									view.setText(""+parkingLot.freeNum);
-								else
-									view.setText("?");
+								view.setText(freeNumText(parkingLot));
 								view.setTextSize(11.5f);
 								view.setTextColor(Color.BLACK);
 								view.setLayoutParams(parames);
